Every time the task page refreshes, whether on resume, after a level update or on retry, the pager jumps back to the tab given at launch. A user on the daily tab who claims a reward or returns from the K-store ends up on the other tab. The page should open on the requested tab once, then keep whichever tab the user is on across later refreshes.

In onSuccess of loadTasks a new TaskPagerAdapter is built and attached with setAdapter, and then setCurrentItem(initialIndex) is called unconditionally. initialIndex comes from the "index" extra and never changes. onResume calls loadTasks on every resume, and updateLevel calls it on every LevelUpdateEvent. So each refresh forces the pager back to the launch tab. For example, a user opens the page through createIntent, so initialIndex is 0. They swipe to 每日任务 (item 1), go to the K-store and come back. The reload then puts them back on 首次任务 (item 0). The same happens after any level update while they stay on the daily tab.

The launch intent should decide the tab only for the first successful load. After that the pager should stay where the user left it. Replacing the adapter resets ViewPager to its first page, so I read mTaskVp.getCurrentItem() before building the new adapter and restore that value afterwards. I considered reusing the adapter instead of rebuilding it, which would avoid the reset. But that changes how the fragments and TaskPagerAdapter interact, and it is more than this needs. I also considered using pagerAdapter == null to detect the first load. That field is public and describes the adapter, not the tab choice, so I use a dedicated private boolean that is set once initialIndex has been applied.

The flag is set only inside onSuccess. If the first fetch fails and the user retries, the first successful fetch still honours initialIndex. A launch with index 1 from the mine screen still opens on the daily tab, because that is the first load. After that, a reload while on tab 0 stays on 0, and a reload while on tab 1 stays on 1. The comment above the selection says that every load re-selects the launch tab, so it needs updating, and the comment on initialIndex should say it applies to the first load. A test should check three things. A launch with index 1 shows tab 1. Switching to tab 0 and posting a LevelUpdateEvent keeps tab 0. A first failure followed by a retry still lands on the intent's tab.

@@ -87,10 +87,14 @@
      */
     private boolean firstLoad = true;
     /**
-     * Tab to select, read from the "index" extra. It defaults to 0, the one-time task tab, because
-     * buildFragments adds that tab first.
+     * Tab to select on the first successful load, read from the "index" extra. It defaults to 0,
+     * the one-time task tab, because buildFragments adds that tab first.
      */
     private int initialIndex = 0;
+    /**
+     * Set once initialIndex has been applied; later loads keep the tab the user is on.
+     */
+    private boolean initialTabApplied = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -215,15 +219,23 @@
                     mKIntDay.setText(String.format("今日已经获得K粉：%1$s/%2$s", data.getGot_kfen(), data.getTotal_kfen()));
                     mKIntPb.setMax(Integer.valueOf(data.getTotal_kfen()));
                     mKIntPb.setProgress(Integer.valueOf(data.getGot_kfen()));
+                    // Remember the tab on screen before the adapter is replaced, since setting a
+                    // new adapter returns the pager to its first page.
+                    int currentTab = mTaskVp.getCurrentItem();
                     pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), buildFragments(data));
                     // A limit of 4 exceeds the two pages, so both fragments stay alive when
                     // switching tabs.
                     mTaskVp.setOffscreenPageLimit(4);
                     mTaskVp.setAdapter(pagerAdapter);
                     mTabLayout.setViewPager(mTaskVp);
-                    // Each successful load re-selects initialIndex, the tab named by the launching
-                    // intent.
-                    mTaskVp.setCurrentItem(initialIndex);
+                    // The first successful load selects initialIndex, the tab named by the
+                    // launching intent; later loads keep the tab the user was on.
+                    if (!initialTabApplied) {
+                        mTaskVp.setCurrentItem(initialIndex);
+                        initialTabApplied = true;
+                    } else {
+                        mTaskVp.setCurrentItem(currentTab);
+                    }
                     // The avatar loads only while active, with memory and disk caching skipped so
                     // a changed avatar shows on the next load. The header text below comes from
                     // App's user and level info, not from this response.
